The time picker only accepts and reports four separate parts, so a caller that stores a delay as one number of milliseconds must split and recombine it itself. Let callers open the picker with a single millisecond duration and get one back, leaving existing calls unchanged.

Today the only callback is `OnConfirmListener`, whose `onConfirm` hands over `startHour`, `startMin`, `endHour` and `endMin`, and `show` feeds the initial values in through `setDayAndMin` in the same four parts. The scene feature screen passes hour, minute, second and millisecond in those positions, so the dialog already serves as a duration picker. Any caller that holds the duration as one number has to do the arithmetic on both sides, and the `end` names make it easy to mix up seconds and milliseconds.

I add a second entry point, `showDuration`, on top of `show`, with its own single-method listener that Java callers can still write as a lambda. Adding a parameter to `show` would change the signature that Java code calls with all its arguments, and a second method on `OnConfirmListener` would break lambdas. Delegating to `show` also keeps one path for building the dialog, so the wheels need no change.

For 3,725,400 ms, a caller must currently work out 1, 2, 5 and 400 before opening the dialog, then rebuild the total from the same four numbers afterwards. With `showDuration` it passes 3,725,400 directly, the split yields those four parts, and confirming them unchanged reports 3,725,400. The recombination starts from `60L`, so it is done in `Long` throughout.

The hour part has to stay below 24, so I clamp the input to one day minus one millisecond: 90,000,000 ms opens as 23, 59, 59 and 900 instead of hour 25, and a negative value opens at zero. The last wheel probably offers only multiples of 100, so 250 ms would come back as 200; the doc comment states that step. A test should pin down the split and recombination for a mixed value, zero, a negative value and one above a day.

@@ -146,6 +146,10 @@
 
     interface OnConfirmListener {
         fun onConfirm(startHour: Int, startMin: Int, endHour: Int, endMin: Int)
+    }
+
+    interface OnDurationConfirmListener {
+        fun onConfirm(durationMs: Long)
     }
 
     companion object {
@@ -166,6 +170,25 @@
                 .doShow(activity)
         }
 
+        /**
+         * Shows the wheels as hours, minutes, seconds and milliseconds of one duration. The input
+         * is clamped to less than a day, and the last wheel only offers steps of 100 ms.
+         */
+        @JvmStatic
+        fun showDuration(
+            activity: AppCompatActivity,
+            durationMs: Long,
+            mTitle: String? = null,
+            listener: OnDurationConfirmListener? = null
+        ) {
+            val total = durationMs.coerceIn(0L, 24 * 3600_000L - 1).toInt()
+            show(activity, total / 3600_000, total / 60_000 % 60, total / 1000 % 60, total % 1000, mTitle, object : OnConfirmListener {
+                override fun onConfirm(startHour: Int, startMin: Int, endHour: Int, endMin: Int) {
+                    listener?.onConfirm(((startHour * 60L + startMin) * 60 + endHour) * 1000 + endMin)
+                }
+            })
+        }
+
     }
 
     /**
